The notification step loses what the host tells it, depending on when the call comes. Calling updateSupportPhonePush(true) strips phone rows that are already shown, and once phone push has been switched off its rows never return. A configuration passed to updateDefaultNotification before the rows have loaded has no effect on them.

Phone rows should disappear while phone push is unsupported and come back when it is supported again, with their switches and details intact. Both calls should also be safe before the view or the rows exist, and take effect when the rows appear.

The fragment has one mutable list of rows, and the host changes it through public update methods. Two of them, updateDefaultNotification and updateSupportPhonePush, act only on the rows that are in notificationList at the moment of the call. The rows themselves are created later, in finally_, when the capability load finishes. The result of a host call therefore depends on which side of that load it lands.

updateSupportPhonePush has the plainest fault. It stores the flag, and then runs notificationList.removeAll { it.type == 3 } without looking at the value it was given. A host that calls it with true while phone rows are on screen loses those rows, which is the opposite of what the argument says.

The second fault is that removal is final. The stored flag is consulted in finally_, before addPushItems is called for channel 3, and nothing in updateSupportPhonePush builds rows. If phone support is withdrawn and then granted again, the flag ends up true but the list still has no phone rows. The same happens when the flag is false during the load: the rows are never built, so a later true has nothing to show.

Take a list with an SMS ALARM row, an enabled phone ALARM row and a phone FAULT row. Under the present lines, false leaves only the SMS row, and a following true also leaves only the SMS row. With the new lines, false leaves the SMS row on display and sets the two phone rows aside. The following true appends them again, with phone ALARM still enabled. Calling true straight away on the original three rows keeps all three, because there is nothing set aside to append.

updateDefaultNotification has the matching problem with time. It loops over notificationList, clears every switch, and looks up each configured event code with firstOrNull. On an empty list all of this does nothing. Suppose the configuration lists ALARM.type in phonePush and the call comes before the load ends. Today no row matches, the configuration is forgotten, and the phone ALARM row built later never hears about it. With the new lines the configuration waits in pendingUserConfig, and finally_ applies it as soon as the rows exist, so that row ends up enabled and its listed details are checked.

There is a harsher variant of the early call. The adapter is a lateinit property assigned in onViewCreated, and the existing comments state that the update methods throw before that. The hosting activity either finds the fragment by its notification tag or creates it with newInstance, so a fresh instance without a view is an ordinary state. With a rowsLoaded flag, both methods can return before they touch the adapter. They only record what was asked, and finally_ does the rest.

For the phone rows I considered rebuilding them from userPermissionCap whenever support returns, since addPushItems is already there. That would bring back fresh rows and throw away the switches and details the user had set. It would also need the configuration to be applied again. Moving the existing row objects into withheldPhoneRows and back keeps their state without copying anything, so I prefer that.

Another possibility is to leave the rows in notificationList and filter them out wherever they are read. Positions passed to switch_ and to the item click are indexes into the same list, and confirm probably has to skip the hidden rows too, so one forgotten filter would send phone settings for a contact that cannot receive calls. Taking the rows out of the list makes every reader correct by default.

This means finally_ should always build the phone rows, even when supportPhonePush is false, and then set them aside if the flag says so. The order inside finally_ matters a little. rowsLoaded has to become true first, because updateDefaultNotification would otherwise store the pending configuration again instead of applying it. I then apply the configuration, clear the pending reference, and withhold the phone rows last. The withheld rows are then already configured when they come back.

The same reasoning applies to a configuration that arrives after the load while phone push is unsupported. If updateDefaultNotification looked only at notificationList, the withheld rows would return with switches from before that configuration. I therefore clear and look up over notificationList + withheldPhoneRows. That expression creates a new list but holds the same row objects, so setting enable and checked on them reaches the real rows. The SMS part does not need the combined list, because only channel 3 is ever withheld.

Repeated calls should be harmless. A second false finds no phone rows in notificationList and adds nothing to withheldPhoneRows. A second true appends an empty list. For several early configurations, the last one wins, because pendingUserConfig is simply overwritten; this matches what consecutive calls do on loaded rows, where each call starts by clearing everything. The pending configuration is kept by reference, so a host that changes the object before the load ends would see the changed values applied. Copying it seems unnecessary.

Row order needs a moment of thought. finally_ adds the phone channel last, so appending the withheld rows at the end puts them back where they were, in the same relative order. As they are the same objects, anything else set on them, such as a title, returns with them. Running updateDefaultNotification from inside finally_ brings one extra notifyDataSetChanged on the main thread, which I accept in exchange for having only one code path that applies a configuration.

updateNotification stays as it is. It carries the result of editing the details of an existing row, so it has no meaning before rows exist, and it still needs the adapter. The comments on the class and on the adapter property currently put all three methods under the same restriction, so they have to say that only updateNotification keeps it.

A test should pin down the sequences rather than the helpers. False then true after loading must give back the phone rows with their enable and checked values. True with phone rows present must change nothing, and false before loading followed by true afterwards must show the phone rows. A configuration passed before loading must produce the same switches as one passed afterwards, also when phone push is off at the time and enabled later. Finally, neither method may throw on a fragment that has no view yet, and while phone push is off the visible list must contain no row of type 3.

@@ -49,8 +49,9 @@
 
 /**
  * Implements UserPushItemAdapter.SwitchListener, so row switches write straight into
- * notificationList entries. The public update methods use the lateinit adapter, so they need
- * onViewCreated to have run first.
+ * notificationList entries. updateDefaultNotification and updateSupportPhonePush may be called at
+ * any time: before the rows are built they only record the request, and finally_ carries it out.
+ * updateNotification uses the lateinit adapter, so it needs onViewCreated to have run first.
  */
 class AddNotificationSettingFragment : BaseFragment(), UserPushItemAdapter.SwitchListener {
 
@@ -62,8 +63,8 @@
      */
     private val notificationList = mutableListOf<NotificationPushItemInfo>()
     /**
-     * Assigned in onViewCreated. updateDefaultNotification, updateNotification and
-     * updateSupportPhonePush throw if they are called before that.
+     * Assigned in onViewCreated. updateNotification throws if it is called before that, while
+     * updateDefaultNotification and updateSupportPhonePush touch it only once rowsLoaded is true.
      */
     private lateinit var adapter: UserPushItemAdapter
 
@@ -143,6 +144,21 @@
 
     //默认支持这种推送方式
     private var supportPhonePush = true
+    /**
+     * Phone rows kept out of notificationList while supportPhonePush is false. They are the same
+     * objects that were shown before, so their switches and details survive until they return.
+     */
+    private val withheldPhoneRows = mutableListOf<NotificationPushItemInfo>()
+    /**
+     * Turns true in finally_ once the rows have been built. Until then the host's calls have no
+     * rows to act on.
+     */
+    private var rowsLoaded = false
+    /**
+     * The latest config passed to updateDefaultNotification before the rows were built. finally_
+     * applies it and sets it back to null.
+     */
+    private var pendingUserConfig: UserConfigDTO? = null
     /**
      * Null until updateDialPhoneCfgSupport finds a product profile. Only an explicit false lets
      * the filtering interval time appear, so null and true behave alike.
@@ -302,16 +318,26 @@
                         }
 
                         //电话推送
-                        if (supportPhonePush) {
-                            // Phone rows are left out if updateSupportPhonePush(false) ran before
-                            // this callback.
-                            userPermissionCap?.eventPushParams?.phonePush?.let {
-                                addPushItems(
-                                    3,
-                                    it,
-                                    userPermissionCap?.eventPushParams?.phonePushItem
-                                )
-                            }
+                        // Phone rows are built even while phone push is unsupported, so that a
+                        // later updateSupportPhonePush(true) has rows to show.
+                        userPermissionCap?.eventPushParams?.phonePush?.let {
+                            addPushItems(
+                                3,
+                                it,
+                                userPermissionCap?.eventPushParams?.phonePushItem
+                            )
+                        }
+
+                        // Must be set before the pending config is applied, because
+                        // updateDefaultNotification would otherwise only store it again.
+                        rowsLoaded = true
+                        pendingUserConfig?.let { updateDefaultNotification(it) }
+                        pendingUserConfig = null
+
+                        // Takes the phone rows out again if updateSupportPhonePush(false) ran
+                        // before this callback.
+                        if (!supportPhonePush) {
+                            withholdPhoneRows()
                         }
 
                         // The footer with the arm and disarm subsystem pickers appears only when
@@ -737,10 +763,20 @@
      * Turns every row and detail off, then enables the SMS and phone rows whose event codes appear
      * in userConfigDTO and checks each detail type listed for them. Codes with no matching row,
      * and detail types a row lacks, are ignored. Only the message and phone lists are read.
+     *
+     * Before the rows are built the config is only stored, replacing any earlier one, and finally_
+     * applies it. Withheld phone rows are updated too, so they are current when they return.
      */
     fun updateDefaultNotification(userConfigDTO: UserConfigDTO) {
+        if (!rowsLoaded) {
+            pendingUserConfig = userConfigDTO
+            return
+        }
+
+        // A new list, but with the same row objects, so changes to them reach the real rows.
+        val rows = notificationList + withheldPhoneRows
         //首先全部取消选择
-        notificationList.forEach {
+        rows.forEach {
             it.enable = false
             it.pushDetail?.forEach { detail ->
                 detail.checked = false
@@ -793,7 +829,7 @@
         // Phone rows are restored the same way, from phonePush and phonePushItem.
         userConfigDTO.eventPushParams?.phonePush?.forEach {
             //将相关通知配置选中
-            notificationList.firstOrNull { list -> list.type == 3 && list.subType?.type == it }
+            rows.firstOrNull { list -> list.type == 3 && list.subType?.type == it }
                 ?.also { info ->
                     info.enable = true
                     if (it == NotificationEventTypeEnum.ALARM.type) {
@@ -858,13 +894,40 @@
     }
 
     /**
-     * Stores the flag for later row builds in finally_ and removes any existing phone rows right
-     * away. Passing true does not bring back phone rows that were already removed.
+     * Stores the flag and makes the phone rows follow it: false hides them, and true shows them
+     * again as they were left. Before the rows are built only the flag is stored, and finally_
+     * reads it. Repeating a call with the same value changes nothing.
      */
     fun updateSupportPhonePush(supportPhonePush: Boolean) {
         this.supportPhonePush = supportPhonePush
+        if (!rowsLoaded) {
+            return
+        }
+
+        if (supportPhonePush) {
+            restorePhoneRows()
+        } else {
+            withholdPhoneRows()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the phone rows from notificationList to withheldPhoneRows, keeping their order. The
+     * caller refreshes the adapter.
+     */
+    private fun withholdPhoneRows() {
+        withheldPhoneRows.addAll(notificationList.filter { it.type == 3 })
         notificationList.removeAll { it.type == 3 }
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the withheld phone rows back. Phone is the last channel added in finally_, so the end
+     * of the list is where they were before. The caller refreshes the adapter.
+     */
+    private fun restorePhoneRows() {
+        notificationList.addAll(withheldPhoneRows)
+        withheldPhoneRows.clear()
     }
 
     companion object {
